The tests can pass without proving anything. `filtersStopTheDrop` fires ten filtered deaths and checks a single total of zero. If drops broke completely it would still pass, and if it failed it would not say which filter was at fault. The `heads` helper counts every stack, including swords, so one expected total is 3 for two heads. Each filter should get its own test that shows the filtered death drops nothing while the same death without that filter does drop. Head counts should count heads only, and intermediate states should be pinned where a test currently checks only the end.

The helper `heads` is documented as "the heads on the ground and in all inventories". Its own comment admits that it counts stacks of any kind. It adds `server.world.items.size()` to the summed sizes of every player's `inventory.items`. So a sword placed in a player's hand, or the 36 swords used to fill an inventory, count as heads. The chance test shows the cost: its final assertion expects 3 and needs a comment, "the sword and two heads", to explain why. A count that mixes heads with unrelated items has to be corrected by hand wherever a test adds other items. It cannot tell a head from anything else the stand-in server happens to hold.

The bigger weakness is `filtersStopTheDrop`. It switches mob heads off, then on, and kills a zombie without a killer. It kills Steve without a killer and with the bypass permission. It kills him by VOID, SUICIDE and KILL, and by himself. Then it disables "world" and kills a player and a zombie there. One `assertEquals(0, heads(server))` covers all of it. That assertion holds just as well if the plug-in never drops anything at all. Nothing in the test shows that any of those deaths would have dropped a head with the filter out of the way. When it does fail, the count alone cannot show which of the ten deaths leaked through.

I want each filter in its own test with a control. A test first makes the filtered death and asserts zero heads. Then it removes only that filter's reason, makes an ordinary death, and asserts that exactly one head appears. That makes the zero meaningful. It also names the broken filter in the test name when something regresses. Every death the old test covered stays covered, and every zero it asserted is still asserted, so no check is dropped.

The order within each test matters. The cooldown test documents that the cooldown starts only from a drop. So the filtered deaths go first and the single allowed drop goes last. Each test then drops at most one head per victim. The control therefore does not depend on whatever default cooldown or one-time setting the plug-in ships with. The only settings a test touches are the ones it names in `start` or sets afterwards through `server.plugin.getConfig().set`. The `start` comment says those apply because the live configuration is read.

For the filters the controls are straightforward. With "mob-heads.enabled" false, "ZOMBIE:Alex" gives nothing; after setting it true the same death gives one head. A zombie with no killer ("ZOMBIE") gives nothing; "ZOMBIE:Alex" gives one, with the zombie chance at 1.0 as in the existing mob test. "Steve" alone gives nothing; "Steve:Alex" gives one. For the bypass, "Steve+playerheaddrops.bypass:Alex" gives nothing. Steve's permissions are then cleared, as the old test already does, and "Steve:Alex" gives one. The three causes VOID, SUICIDE and KILL give nothing and the default cause gives one. "Steve:Steve" gives nothing and "Steve:Alex" gives one. For the disabled world, "disabled-worlds" starts as a list holding "world". The player death and the zombie death both give nothing. Setting the list to `List.of()` then lets both through, so the control expects 2.

I keep the cases as plain `@Test` methods rather than a parameterised test. The file uses no parameter sources. Several cases also need a different setup or an action between the filtered death and the control, such as clearing permissions or flipping a config value. Separate methods with descriptive names fit the file's existing style and need nothing beyond what the file already calls.

For counting heads I filter by material name. Anything whose `Material` name ends in "_HEAD" or "_SKULL" counts. That covers `PLAYER_HEAD` and `ZOMBIE_HEAD`, which the tests use, and the vanilla skulls. I use the name instead of a fixed list of constants so a new mob head in the material enum does not need a change here. The ground items are unwrapped with `getItemStack()`, as the full-inventory test already does. Inventory stacks are filtered directly. The helper still counts stacks, not amounts, and its comment says so.

This changes two existing expectations, and both become stricter rather than looser. In the chance test the sword in Alex's hand no longer counts. The final figure becomes 2, and the comment says the sword is left out. Under the present lines that test ends with 3: one sword stack and two head stacks. Under the new lines it ends with 2, the heads alone. I also assert 1 right after the looting death. A wrong final total then shows whether the looting boost or the permission boost failed.

In the full-inventory test the new helper allows a check that was impossible before. Today `heads` would report 37 there, 36 swords plus the head. The test only checks that the first ground item is a player head. With heads counted alone I can assert exactly 1. That shows the head landed on the ground and nowhere else, so it was neither duplicated into the inventory nor dropped twice.

The one-time test has the same flaw as the filter test in small form. It asserts zero heads on the second server but never shows that the first server dropped at all. If the first kill had missed, no record would exist and the zero would prove nothing about persistence. I keep a reference to the first server and assert one head there before stopping it. I then call `first.stop()` directly instead of reaching into `servers.get(0)`. The existing comment about `heads` counting only the second server's world stays true.

The cooldown test gets the same kind of intermediate checks. Zero after the miss at chance 0. One after the first kill at chance 1. Still one after the kill inside the 60 seconds. That separates "the miss wrongly started the cooldown" from "the cooldown did not stop the third kill". Both currently end in a single assertion of 1, though they would fail it differently: 0 and 2 respectively.

Edge cases: `world.items` and `inventory.items` are lists, as `.get(0)` and the `List<ItemStack>` assignment already show, so streaming them is safe. The stand-in probably does not store null stacks, since the existing code calls `getType()` on them freely. `PLAYER_WALL_HEAD`-style names would also count, which is correct for a head. `stop()` may run twice on the first server of the one-time test, once directly and once in `@AfterEach`. That was already true with `servers.get(0).stop()`.

What the tests pin down in the end: each filter stops a drop that would otherwise happen, identified by name. Head counts exclude other items. The full-inventory case yields exactly one head. The one-time record is tested against a drop that really happened.

@@ -47,11 +47,19 @@
         for (StandInServer server : servers) server.stop();
     }
 
-    /** The heads on the ground and in all inventories. */
+    /** The heads on the ground and in all inventories; other items are not counted. */
     private static long heads(StandInServer server) {
-        // Counts stacks, not item amounts, and includes every stack, so a sword held by a player
-        // counts as well.
-        return server.world.items.size() + server.world.players.values().stream().mapToLong(p -> p.inventory.items.size()).sum();
+        // Counts stacks, not item amounts. A sword held by a player or used to fill an inventory
+        // is left out, so the count is of heads alone.
+        return server.world.items.stream().filter(item -> isHead(item.getItemStack())).count()
+                + server.world.players.values().stream()
+                        .mapToLong(p -> p.inventory.items.stream().filter(PlayerHeadDropsTest::isHead).count()).sum();
+    }
+
+    /** Whether the stack is a player head or a vanilla mob head or skull. */
+    private static boolean isHead(ItemStack item) {
+        String name = item.getType().name();
+        return name.endsWith("_HEAD") || name.endsWith("_SKULL");
     }
 
     @Test
@@ -83,10 +91,13 @@
 
     @Test
     void oneTimeRecordSurvivesARestart() throws Exception {
-        start("one-time-drop", true).die("Steve:Alex");
+        StandInServer first = start("one-time-drop", true);
+        first.die("Steve:Alex");
+        // The first kill must really drop, or the later 0 would not show that the record was kept.
+        assertEquals(1, heads(first));
         // Stopping the first server makes it save. The second server starts on the same folder and
         // must read the record back.
-        servers.get(0).stop();
+        first.stop();
         StandInServer second = start("one-time-drop", true);
         second.die("Steve:Alex");
         // heads counts only the second server's world and players, so the first drop is not
@@ -112,28 +123,80 @@
         assertEquals("§cHi", ChatUtil.colorize("<red>Hi</red>"));
     }
 
-    @Test
-    void filtersStopTheDrop() throws Exception {
-        // Each die call below is meant to be stopped by a different filter, so the single count of
-        // 0 at the end checks them all. This first zombie is stopped because mob heads are off.
+    // Each filter test below first makes a death that the filter must stop, then lifts only that
+    // filter's reason and makes a death that must drop, so the 0 cannot come from drops that are
+    // broken altogether. The drop comes last because a cooldown starts only from a drop.
+
+    @Test
+    void mobHeadsSwitchedOffStopTheMobDrop() throws Exception {
         StandInServer server = start("mob-heads.chances.ZOMBIE", 1.0, "mob-heads.enabled", false);
         server.die("ZOMBIE:Alex");
+        assertEquals(0, heads(server));
         server.plugin.getConfig().set("mob-heads.enabled", true);
-        server.die("ZOMBIE");                           // mob heads only for player kills
-        server.die("Steve");                            // PvP only
+        server.die("ZOMBIE:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void mobHeadsDropOnlyForPlayerKills() throws Exception {
+        StandInServer server = start("mob-heads.chances.ZOMBIE", 1.0);
+        server.die("ZOMBIE");
+        assertEquals(0, heads(server));
+        server.die("ZOMBIE:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void playerHeadsDropOnlyForPvp() throws Exception {
+        StandInServer server = start();
+        server.die("Steve");
+        assertEquals(0, heads(server));
+        server.die("Steve:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void bypassPermissionStopsTheDrop() throws Exception {
+        StandInServer server = start();
         server.die("Steve+playerheaddrops.bypass:Alex");
-        // Steve's permissions are cleared so the one granted after + in the previous call does not
-        // carry into the later deaths.
+        assertEquals(0, heads(server));
+        // Steve's permissions are cleared so the one granted after + above does not carry into the
+        // next death.
         server.player("Steve").permissions.clear();
+        server.die("Steve:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void excludedDeathCausesStopTheDrop() throws Exception {
+        StandInServer server = start();
         server.die("Steve:Alex:VOID");
         server.die("Steve:Alex:SUICIDE");
         server.die("Steve:Alex:KILL");
+        assertEquals(0, heads(server));
+        server.die("Steve:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void killingYourselfDropsNothing() throws Exception {
+        StandInServer server = start();
         server.die("Steve:Steve");
-        // Disabling the world must stop both a player death and a mob death.
-        server.plugin.getConfig().set("disabled-worlds", List.of("world"));
-        server.die("Steve:Alex");
-        server.die("ZOMBIE:Alex");
-        assertEquals(0, heads(server));
+        assertEquals(0, heads(server));
+        server.die("Steve:Alex");
+        assertEquals(1, heads(server));
+    }
+
+    @Test
+    void disabledWorldStopsPlayerAndMobDrops() throws Exception {
+        StandInServer server = start("mob-heads.chances.ZOMBIE", 1.0, "disabled-worlds", List.of("world"));
+        server.die("Steve:Alex");
+        server.die("ZOMBIE:Alex");
+        assertEquals(0, heads(server));
+        server.plugin.getConfig().set("disabled-worlds", List.of());
+        server.die("Steve:Alex");
+        server.die("ZOMBIE:Alex");
+        assertEquals(2, heads(server));                 // Steve's head and the zombie's
     }
 
     @Test
@@ -142,8 +205,10 @@
         // second kill at chance 1 drops, and the third, within 60 seconds, does not.
         StandInServer server = start("cooldown-seconds", 60, "drop-chance", 0.0);
         server.die("Steve:Alex");
+        assertEquals(0, heads(server));
         server.plugin.getConfig().set("drop-chance", 1.0);
         server.die("Steve:Alex");
+        assertEquals(1, heads(server));
         server.die("Steve:Alex");
         assertEquals(1, heads(server));
     }
@@ -160,9 +225,10 @@
         sword.addUnsafeEnchantment(Enchantment.LOOTING, 2);
         server.player("Alex").inventory.setItemInMainHand(sword);
         server.die("Steve:Alex");                       // 0 + 2 x 0.5
+        assertEquals(1, heads(server));                 // the sword in Alex's hand is not counted
         server.plugin.getConfig().set("drop-chance", 1 / 1024.0);
         server.die("Steve:Bob+playerheaddrops.boost");  // 1/1024 x 1024
-        assertEquals(3, heads(server));                 // the sword and two heads
+        assertEquals(2, heads(server));                 // two heads
     }
 
     @Test
@@ -173,6 +239,8 @@
         server.player("Alex").inventory.items.addAll(Collections.nCopies(36, new ItemStack(Material.DIAMOND_SWORD)));
         server.die("Steve:Alex");
         assertEquals(Material.PLAYER_HEAD, server.world.items.get(0).getItemStack().getType());
+        // The head is on the ground only, not also in the full inventory.
+        assertEquals(1, heads(server));
     }
 
     @Test
